The sent-nodes query can only narrow the result to a single submission type. A caller that wants sent photo nodes of any of several submission types, or of none of several, has to run one query per type and merge or subtract the results itself. That costs extra round trips and, in the negated case, cannot be expressed correctly per type at all. The query should accept a group of submission types and filter on all of them in one statement. Existing single-type and no-type callers must get exactly the SQL they get today.

Today the class keeps one `SubmissionType` field. `toSql` builds one statement from four parts. The first is a filtered Node subquery aliased s. The second is an inner join on NodeDetails rows whose key is the sent-status key and whose value is `Sent`. The third, only when the field is non-null, is a second inner join on NodeDetails rows whose key is the submission-type key. That join compares value with the quoted enum name, using whatever `comparisonOperator()` returns: `=` here and `!=` in the negated subclass. The unread-message join follows.

The limit is structural: the value condition of the type join is a single comparison, so the query can express "this type" or "not this type" and nothing wider. A caller needing nodes whose type is either of two values would run two queries and union the ids. Looping the negated variant is worse: "not T1" run again for "not T2" and unioned gives back nearly everything, because each pass keeps the other type. The correct meaning needs both exclusions in one WHERE.

I want a second constructor that takes a `Collection<SubmissionType>`. The existing single-type constructor delegates to it. A non-null type becomes a one-element list, and null becomes an empty list. State is then a single immutable `List<SubmissionType>`. An empty list plays the role the null field plays now: the type join is skipped and nodes of any type qualify. The collection constructor drops null elements and duplicates and keeps the caller's order, so the generated SQL is stable and predictable. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so later changes to the caller's collection cannot alter the query.

The more delicate question is how several types combine with the overridable operator. `NegatedSentNodesQuery` only overrides `comparisonOperator()` and returns `!=`. Adding a second hook would mean the subclass has to override it as well, and that class is outside this change. If it did not, a negated query would silently get the positive combination. So I derive the connector from the one hook that already exists. When the operator is `=`, the comparisons are joined with OR, so the node matches any listed type. For any other operator they are joined with AND, so `!=` means the node differs from every listed type. That is the De Morgan pairing the caller actually means. When there is more than one comparison I wrap the group in parentheses. Without them, the subquery's `key='...' AND a OR b` would bind as `(key='...' AND a) OR b`, and rows with unrelated keys would leak in.

I considered an `IN (...)` / `NOT IN (...)` form. It would need to map the operator string to a keyword, which is more guesswork than choosing a connector. It would also change the SQL for the single-type case. I want that case byte-for-byte identical, so the existing callers are untouched. With one type my builder emits exactly `value='X'` or `value!='X'`, with no parentheses, just as today.

While touching the type join I notice that the two NodeDetails joins are near-copies of the same dozen appends and differ only in alias, key and value condition. A third copy for multiple types would make that worse. I pull the shape into a private `appendDetailsJoin(sb, alias, key, valueCondition)`. The status join passes `(value='Sent')` with the parentheses it has today. The type join passes whatever the condition builder returns. The helper emits `INNER JOIN (SELECT * FROM NodeDetails WHERE key='<key>' AND <condition>) as <alias>  ON <alias>.nodeRowId=s._id`. That keeps the double space the current code produces between the alias and ON, so the string does not drift.

Walking the current single-type example: `new SentNodesQuery(t)` for some type t with name T currently yields, for the type part, ` INNER JOIN (SELECT * FROM NodeDetails WHERE key='SubmissionType' AND value='T') as type  ON type.nodeRowId=s._id`. Under the new lines the constructor produces the list [t], the condition builder returns `value='T'`, and the helper emits exactly the same text. The status part is ` ... WHERE key='SentStatus' AND (value='Sent')) as status  ON status.nodeRowId=s._id` before and after. This assumes `NodeDetailKey.SentStatus.toString()` yields `SentStatus`, which is probably so for an unmodified enum. Either way the same call is used in both versions.

A new example: a collection of two types named T1 and T2. For the base class the type subquery reads `WHERE key='SubmissionType' AND (value='T1' OR value='T2')`. For an operator of `!=` it reads `(value!='T1' AND value!='T2')`. A collection containing only nulls, or an empty collection, produces no type join at all. That is the same result as `new SentNodesQuery((SubmissionType) null)` today.

Edge cases. A null collection is treated as empty rather than throwing, which mirrors how a null single type is treated now. There is a compile-time wrinkle. With two one-argument constructors, a bare `new SentNodesQuery(null)` literal becomes ambiguous. The repository call passes a typed `submissionType` variable and resolves to the single-type constructor. The subclass most likely calls `super(submissionType)` with a typed parameter too, though I still need to check it. Enum `toString()` values are interpolated the same way they are now, and no new input source feeds the string.

Several comments have to follow the change. The header comment says a second join happens "when a submission type is set", and it should describe the several-type behaviour and the connector rule. The comment above the branch speaks of a single type. The comment about the operator sitting between value and the quoted name now applies to each name. The javadoc on `comparisonOperator()` claims an override changes only the type comparison and nothing else. That is no longer exactly true, since the operator also picks OR versus AND when several types are given, and the javadoc should say so.

The negated subclass still has only its existing constructor, so it cannot yet be handed a collection. The logic here is already correct for it, and exposing it there is a follow-up in that class. The repository call keeps using the single-type constructor and gets identical SQL.

Tests should pin several things. The single-type and null cases must produce exactly the current strings for both classes. Two types must produce the parenthesised OR group in the base class. A stub subclass whose `comparisonOperator()` returns `!=` must produce the parenthesised AND group. Duplicates and nulls in the collection must be collapsed, and insertion order must be kept. Mutating the passed collection after construction must not change `toSql()`.

@@ -1,10 +1,11 @@
 /*
  * Builds a query for the distinct nodeID of photo nodes with nodeType 3 that meet two conditions.
  * Each must have a NodeDetails row whose SentStatus key holds Sent, and at least one unread photo
- * message must point at it as context or context root. When a submission type is set, a second
- * NodeDetails join filters on the SubmissionType key, using the operator from comparisonOperator,
- * which subclasses override. Inner joins drop any node that lacks a required detail row or
- * message.
+ * message must point at it as context or context root. When one or more submission types are set,
+ * a second NodeDetails join filters on the SubmissionType key, using the operator from
+ * comparisonOperator, which subclasses override. With several types the equality operator keeps a
+ * node matching any of them, and any other operator keeps a node that differs from all of them.
+ * Inner joins drop any node that lacks a required detail row or message.
  */
 package ish.de.ibm.com.bluepostboxsdk.messages.sql;
 
@@ -15,12 +16,34 @@
 import ish.de.ibm.com.bluepostboxsdk.model.photo.SubmissionType;
 import ish.de.ibm.com.bluepostboxsdk.utils.ViewSelector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SentNodesQuery implements MessageContract, SqlStatement{
 
-    private SubmissionType submissionType;
+    private final List<SubmissionType> submissionTypes;
 
     public SentNodesQuery(SubmissionType submissionType) {
-        this.submissionType = submissionType;
+        this(submissionType == null ? Collections.<SubmissionType>emptyList()
+                : Collections.singletonList(submissionType));
+    }
+
+    /**
+     * Filters on any number of submission types. Null elements and duplicates are ignored and the
+     * caller's order is kept; an empty or null collection leaves the submission-type join out.
+     */
+    public SentNodesQuery(Collection<SubmissionType> submissionTypes) {
+        List<SubmissionType> types = new ArrayList<SubmissionType>();
+        if (submissionTypes != null) {
+            for (SubmissionType type : submissionTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.submissionTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -45,45 +68,16 @@
         // The filtered Node rows are aliased s; its _id is the key that NodeDetails rows reference
         // through nodeRowId.
         sb.append(") as s ");
-        sb.append(" INNER JOIN (SELECT * FROM ");
-        sb.append("NodeDetails");
-        sb.append(" WHERE ");
-        sb.append("key");
-        sb.append("='");
-        sb.append(NodeDetailKey.SentStatus.toString());
-        sb.append("' AND (");
-        sb.append("value");
-        sb.append("='");
-        sb.append(SentStatus.Sent.toString());
-        sb.append("'");
-        sb.append(")) as status ");
-        sb.append(" ON status.");
-        sb.append("nodeRowId");
-        sb.append("=s.");
-        sb.append("_id");
+        appendDetailsJoin(sb, "status", NodeDetailKey.SentStatus.toString(),
+                "(" + "value" + "='" + SentStatus.Sent.toString() + "'" + ")");
 
-        // With no submission type this join is left out and nodes of any type qualify;
+        // With no submission types this join is left out and nodes of any type qualify;
         // comparisonOperator is consulted only on this branch, so both classes then produce the
         // same SQL.
-        if (submissionType != null) {
-            sb.append(" INNER JOIN (SELECT * FROM ");
-            sb.append("NodeDetails");
-            sb.append(" WHERE ");
-            sb.append("key");
-            sb.append("='");
-            sb.append(NodeDetailKey.SubmissionType.toString());
-            sb.append("' AND ");
-            sb.append("value");
-            // The operator sits between value and the quoted enum name: = here, != in
+        if (!submissionTypes.isEmpty()) {
+            // The operator sits between value and each quoted enum name: = here, != in
             // NegatedSentNodesQuery.
-            sb.append(comparisonOperator());
-            sb.append("'");
-            sb.append(submissionType.toString());
-            sb.append("') as type ");
-            sb.append(" ON type.");
-            sb.append("nodeRowId");
-            sb.append("=s.");
-            sb.append("_id");
+            appendDetailsJoin(sb, "type", NodeDetailKey.SubmissionType.toString(), submissionTypeCondition());
         }
 
         // @formatter:off
@@ -104,8 +98,37 @@
     }
 
     /**
-     * Package-private hook; overriding it changes only the submission-type comparison and nothing
-     * else in the SQL.
+     * Appends an inner join on the NodeDetails rows whose key equals the given key and whose value
+     * satisfies the given condition, aliased as given and tied to the node alias s.
+     */
+    private void appendDetailsJoin(StringBuilder sb, String alias, String key, String valueCondition) {
+        sb.append(" INNER JOIN (SELECT * FROM " + "NodeDetails" + " WHERE " + "key" + "='" + key + "' AND ");
+        sb.append(valueCondition);
+        sb.append(") as " + alias + " ");
+        sb.append(" ON " + alias + "." + "nodeRowId" + "=s." + "_id");
+    }
+
+    /**
+     * One comparison per submission type. With the equality operator they are joined by OR (match
+     * any), otherwise by AND (differ from all); several comparisons are grouped in parentheses so
+     * they bind as one condition next to the key filter.
+     */
+    private String submissionTypeCondition() {
+        String operator = comparisonOperator();
+        String connector = "=".equals(operator) ? " OR " : " AND ";
+        StringBuilder condition = new StringBuilder();
+        for (SubmissionType type : submissionTypes) {
+            if (condition.length() > 0) {
+                condition.append(connector);
+            }
+            condition.append("value" + operator + "'" + type.toString() + "'");
+        }
+        return submissionTypes.size() > 1 ? "(" + condition + ")" : condition.toString();
+    }
+
+    /**
+     * Package-private hook; overriding it changes only the submission-type comparison and, when
+     * several types are given, whether they are combined with OR (for =) or AND (otherwise).
      */
     String comparisonOperator() {
         return "=";
